When a recent-file list on the home screen fails to load, switching to its tab only selects the tab, and the failed result stays until something else reloads the list. Selecting a tab whose last load failed should try that list again, so users can recover without a full refresh.

At present updateTab does one thing: it writes targetTab to mTabLiveData. It never looks at whether the list behind that tab has a usable result. If the last load of the RECENT_SAVE list failed, selecting that tab just presents the failure again, and the user has to wait for another trigger such as a refresh. Choosing the tab is a clear sign that the user wants that list now, so it is a natural moment to retry.

I keep the tab assignment first, so the selection still changes immediately, and then launch loadListMore for the target tab if its last result is a failure. I prefer this to calling refresh from updateTab, because refresh also reloads the widgets through loadMain and the banner through loadMore, which is far more than one failed list needs. Reloading on every tab change would be simpler, but it would send requests for lists that are already fine. I leave withCache at its default of false, because a retry should ask for a new result.

Suppose the RECENT_SAVE result is Result.failure(IOException("timeout")). Today updateTab(HomeSection.RECENT_SAVE) changes the tab and requests nothing; with the new check it also calls loadListMore(HomeSection.RECENT_SAVE). If the result is a success holding three files, both versions only change the tab. A null result means that no load has finished yet, so it does not count as a failure, and the running refresh will probably fill it in. Sections other than the two recent tabs never trigger a load, which matches loadListMore ignoring them.

Selecting the same failed tab again also retries, which seems useful. The old failure stays in place until the retry delivers its result, and quick repeated taps can start overlapping requests; I accept both for a user-driven action. Tests should pin down that a failed list is requested once per selection, that successful and null results cause no request, and that the other tab's failure does not trigger a load for the selected one.

@@ -412,6 +412,11 @@
      */
     fun updateTab(targetTab: HomeSection) {
         mTabLiveData.value = targetTab
+        // A list whose last load failed is requested again, so the user can recover by selecting
+        // its tab. The old failure stays in place until the new result arrives.
+        if (isListLoadFailed(targetTab)) {
+            viewModelScope.launch { loadListMore(targetTab) }
+        }
     }
 
     fun updateActivityItemPosition(indicationIndex: Int) {
@@ -475,6 +480,18 @@
                 }
             }
             mHomeLiveData.value = newValue
+        }
+    }
+
+    /**
+     * True only when the last result of the section's list is a failure. A list with no result yet
+     * does not count as failed, and sections other than the two recent tabs never do.
+     */
+    private fun isListLoadFailed(homeSection: HomeSection): Boolean {
+        return when (homeSection) {
+            HomeSection.RECENT_VIEW -> mRecentViewListLiveData.value?.isFailure == true
+            HomeSection.RECENT_SAVE -> mRecentSaveListLiveData.value?.isFailure == true
+            else -> false
         }
     }
 
